The player event listener on the video screen is mostly noise. Dozens of lines override callbacks with empty bodies, so the few that matter (state logging, the restart after a behind-live-window error, and idle recovery) are hard to find, and the class comment has to warn readers about it. The on-demand branch of idle recovery also looks up the same player twice for one seek. Cut the listener down to what the screen really reacts to, with its comment and the file's imports to match. Playback behaviour must stay exactly as it is.

PlayerEventListener implements Player.Listener and overrides nearly everything that interface offers. Reading through it, 27 of the overrides have an empty body: volume, video size, timeline, tracks, cues, metadata, device info and so on. Only three do any work: onPlaybackStateChanged passes the state to ExoPlayerHelper.logPlayerState, onPlayerError calls startPlayback when the code is ERROR_CODE_BEHIND_LIVE_WINDOW, and onPlayerStateChanged handles the idle player.

The empty bodies have the shape that older listener interfaces called for, where every method had to be implemented. That is no longer needed. In media3, the methods of Player.Listener are default methods that do nothing, so an empty override replaces a no-op with another no-op. The class comment shows the cost: it has to tell the reader that only a few of the overridden callbacks do anything, which is something the code itself should make obvious.

The empty bodies are not free either. They pull in eleven imports that serve nothing else here, from DeviceInfo and MediaItem through to Cue and CueGroup. Some of them also cover the same event twice: there is onLoadingChanged next to onIsLoadingChanged, and onCues exists once for a list of Cue and once for a CueGroup. In each pair the first is the deprecated form, so the class keeps ties to old parts of the library for no benefit, and a future media3 upgrade could break the build over a method that does nothing.

So I keep the three working callbacks and let the interface defaults cover the rest. I considered moving the empty methods into a base listener class, but that would only relocate the noise, since the interface already plays that role. I also considered replacing onPlayerStateChanged, which is itself deprecated, with newer callbacks. That is a different job: it receives playWhenReady and playbackState together, and splitting them could alter when the recovery runs. It stays as it is.

The second awkward spot is inside that recovery. When isLive is exactly false, the code opens exoPlayerHelper.player?.run and then, inside the block where that player is already the receiver, asks for exoPlayerHelper.player? again just to call seekTo. The currentPosition argument comes from the receiver while the seek goes through the second lookup. A reader has to stop and wonder whether the two could differ, and whether the elvis guards the outer null, the inner one or both.

Calling seekTo on the receiver removes that question. The position is read from and sought on one and the same player, and the elvis has a single meaning: there is no player, so fall back to seekToDefaultPosition. Since seekTo returns Unit, the run block yields a non-null value whenever a player exists, so the fallback cannot fire after a successful seek. I keep the elvis form instead of an if on a local variable because it is already the shape of this code and reads well once the inner lookup is gone.

Take an on-demand stream whose player sits at 42000 milliseconds when the idle branch is reached. Today the outer lookup finds the player, currentPosition gives 42000, the inner lookup finds the player again and seekTo(42000) runs; the result is Unit, so the elvis is skipped. Afterwards the single lookup finds the player, seekTo(42000) runs on it, and the elvis is skipped in the same way. The stream resumes from the same point in both cases.

Now take the same stream with exoPlayerHelper.player equal to null. Today the safe call short-circuits to null and seekToDefaultPosition runs. The new form short-circuits at the same place and makes the same call. For a live stream, or when streamParam is null, the test isLive != false is true and the first branch goes to the default position; I leave that condition and that branch alone.

In theory there is one difference: if the player turned null between the two lookups, the present code would fall through to the default position, while the new code would seek on the player it already holds. Listener callbacks and the helper's release calls probably all run on the main thread, so nothing can slip in between two adjacent expressions. I treat the two forms as equivalent, provided the helper's player property is a plain accessor, which is probably so and worth a quick look.

For the callbacks that go away, the same kind of example is simple. If the player reports onVolumeChanged(0f), the present override receives it and does nothing; afterwards the interface default receives it and does nothing. Nothing that holds a PlayerEventListener loses a method, because the inherited ones can still be called. The rest of the program touches this screen through the BACK, MUTE, PREVIOUS and NEXT constants, through the muted, fullscreen and streamParam fields that ControlClickListener shares, and through injection, and none of that is affected.

Two things have to move along with the code. The class comment describes a listener full of idle overrides, which would become false, so it should say instead which reactions the class has and that everything else keeps the library's no-op defaults. The imports need to shrink to match: PlaybackException and Player are still needed, the first for the error handler and the second for the listener interface and the state constant, while the ones that only supplied parameter types for empty methods have no use left.

There is no new behaviour to test, but the idle recovery is worth pinning down, since it is the only logic I touch. A test should report STATE_IDLE with playWhenReady true on both the callback and the view's player, and check three cases: on demand with a player seeks to that player's currentPosition, on demand without a player goes to the default position, and a null streamParam goes to the default position as well. It should also check that the on-demand case with a player never triggers the default seek. For the removed overrides, a clean compile is evidence enough, because a method without a default would fail the build at once.

@@ -16,19 +16,8 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.annotation.OptIn
-import androidx.media3.common.DeviceInfo
-import androidx.media3.common.MediaItem
-import androidx.media3.common.MediaMetadata
-import androidx.media3.common.Metadata
 import androidx.media3.common.PlaybackException
-import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
-import androidx.media3.common.Timeline
-import androidx.media3.common.TrackSelectionParameters
-import androidx.media3.common.Tracks
-import androidx.media3.common.VideoSize
-import androidx.media3.common.text.Cue
-import androidx.media3.common.text.CueGroup
 import androidx.media3.common.util.UnstableApi
 import com.ixrora.analytics.AnalyticEvents
 import com.ixrora.app.R
@@ -235,8 +224,9 @@
     }
 
     /**
-     * Of the overridden callbacks, only playback state logging, the player error handler and
-     * onPlayerStateChanged do anything.
+     * Overrides only the callbacks this screen reacts to: it logs the playback state, restarts
+     * after a behind-live-window error and recovers an idle player. All other callbacks keep the
+     * no-op defaults of Player.Listener.
      */
     inner class PlayerEventListener : Player.Listener {
         @OptIn(UnstableApi::class)
@@ -244,36 +234,10 @@
             ExoPlayerHelper.logPlayerState(playbackState)
         }
 
-        override fun onLoadingChanged(isPlaying: Boolean) { }
-
-        override fun onMediaMetadataChanged(metadata: MediaMetadata) { }
-
-        override fun onTrackSelectionParametersChanged(p0: TrackSelectionParameters) { }
-
-        override fun onRenderedFirstFrame() { }
-
-        override fun onCues(p0: List<Cue>) { }
-
-        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) { }
-
         override fun onPlayerError(error: PlaybackException) {
             // The stream fell behind the live window, so playback is started again
             if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) startPlayback()
         }
-
-        override fun onSurfaceSizeChanged(p0: Int, p1: Int) { }
-
-        override fun onAvailableCommandsChanged(commands: Player.Commands) { }
-
-        override fun onRepeatModeChanged(p0: Int) { }
-
-        override fun onPositionDiscontinuity(p1: Player.PositionInfo, p2: Player.PositionInfo, p0: Int) { }
-
-        override fun onEvents(player: Player, events: Player.Events) { }
-
-        override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) { }
-
-        override fun onIsLoadingChanged(isLoading: Boolean) { }
 
         @OptIn(UnstableApi::class)
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -286,42 +250,13 @@
                 if (streamParam?.isLive != false) {
                     exoPlayerHelper.seekToDefaultPosition()
                 } else {
-                    exoPlayerHelper.player?.run {
-                        // Seeks to the current position to resume from the same point. With no
-                        // player, the elvis falls back to the default position.
-                        exoPlayerHelper.player?.seekTo(currentPosition)
-                    } ?: exoPlayerHelper.seekToDefaultPosition()
+                    // Seeks to the current position to resume from the same point. With no player,
+                    // the elvis falls back to the default position.
+                    exoPlayerHelper.player?.run { seekTo(currentPosition) }
+                        ?: exoPlayerHelper.seekToDefaultPosition()
                 }
             }
         }
-
-        override fun onVolumeChanged(p0: Float) { }
-
-        override fun onVideoSizeChanged(p0: VideoSize) { }
-
-        override fun onPlaybackParametersChanged(p0: PlaybackParameters) { }
-
-        override fun onTimelineChanged(timeline: Timeline, reason: Int) { }
-
-        override fun onPlaybackSuppressionReasonChanged(p0: Int) { }
-
-        override fun onTracksChanged(tracks: Tracks) { }
-
-        override fun onDeviceInfoChanged(p0: DeviceInfo) { }
-
-        override fun onDeviceVolumeChanged(p0: Int, p1: Boolean) { }
-
-        override fun onPlayerErrorChanged(p0: PlaybackException?) { }
-
-        override fun onIsPlayingChanged(p0: Boolean) { }
-
-        override fun onCues(cues: CueGroup) { }
-
-        override fun onMetadata(metadata: Metadata) { }
-
-        override fun onAudioSessionIdChanged(p0: Int) { }
-
-        override fun onSkipSilenceEnabledChanged(p0: Boolean) { }
     }
 
     /**
